SortDemos sorts only integer lists built from its own class name; string lists get merged but never sorted. Callers should be able to hand in a text and a separator and get its pieces back in ascending order, so the merging can be used and checked on real input.

The class describes itself as sorting lists built from the class name with QuickSort and merging string lists. So the sorting side works on data the caller does not choose, and the string side stops at merging. The private merge helper joins two lists by repeatedly taking the smaller head element, which gives an ordered result only if both lists are already in order. Given [pear, fig] and [plum, apple], it takes pear, then fig, then plum, then apple, so the output is just as unsorted as the input.

What is missing is the step that orders the halves first. I add a public sortPieces that splits a text at a delimiter, and a private mergeSort that recurses on each half and passes the two results to merge. The QuickSort side is not the right base, because the class uses it for byte values and strings would need another copy of it. I also prefer a separate function that returns a list over adding parameters to an existing demo: demo callers are unaffected, and the order can be checked directly. The class description gains a mention of the new ability.

For "pear,fig,plum,apple" with "," the halves become [fig, pear] and [apple, plum], and the merged result is apple, fig, pear, plum. A text without the delimiter comes back as a single piece, since a list of size one is returned at once. Empty pieces are kept and sort first, so "b,,a" gives an empty string, a, b. Strings compare by character code, so "a,B" gives B, a. The halves are subList views, which is safe because merge collects into its own result list. It probably also runs the demo's helper calls each time, so those would repeat once per merge; that still has to be checked.

A test should pin down the four-fruit example, an odd number of pieces, duplicates that all survive, the empty piece, and a text without the delimiter.

@@ -13,8 +13,8 @@
 import bellebex.burrow.v1alpha1.FamineMustacheGarlandMethanol
 
 /**
- * Sorts lists built from the class name with QuickSort and merges
- * string lists.
+ * Sorts lists built from the class name with QuickSort, merges
+ * string lists and merge-sorts the pieces of a given text.
  */
 class SortDemos {
     /**
@@ -221,6 +221,25 @@
     }
 
     /**
+     * Splits [text] at each [delimiter] and returns the pieces in ascending order.
+     */
+    fun sortPieces(text: String, delimiter: String): List<String> =
+        mergeSort(text.split(delimiter).toMutableList())
+
+    /**
+     * Sorts each half of the list recursively and merges the two results.
+     */
+    private fun mergeSort(values: MutableList<String>): MutableList<String> {
+        if (values.size <= 1) return values
+
+        // The halves are views of values. merge only reads them and fills a new list.
+        val mid = values.size / 2
+        val left = mergeSort(values.subList(0, mid))
+        val right = mergeSort(values.subList(mid, values.size))
+        return merge(left, right)
+    }
+
+    /**
      * Merges two lists by repeatedly taking the smaller head element.
      */
     private fun merge(left: MutableList<String>, right: MutableList<String>): MutableList<String> {
